After renaming a phone on the device details screen, only the on-screen back arrow hands the new name to the calling screen. Leaving with the system back key loses it, so the caller can keep showing the old name. Both ways out should return it.

When a rename comes back, this screen puts newName into titleText and calls device.setLocalName, so the screen itself looks right. The calling activity is told nothing at that point. The only place here that prepares a result is the ll_tv_back click case, which builds an Intent with "new_name" and calls setResult for a phone just before finish. The system back key never goes through that click, so the caller probably gets the default cancelled result with no data.

I want the result recorded when the rename is accepted, not when one particular button is tapped. Overriding onBackPressed would cover the key, but any other way of closing the screen, such as a slide gesture the base class may offer, would need its own handling. An activity keeps whatever was last passed to setResult until it finishes, so setting it right after the Device is updated covers every normal exit. The click case and the rename path need the same Intent and the same phone check, so both should share one small method.

Take a phone renamed to "Kitchen". With the present lines the arrow returns RESULT_OK with new_name "Kitchen", while the back key returns nothing useful. With the new lines both return RESULT_OK and "Kitchen". If there is no rename, the arrow still returns RESULT_OK with a null new_name, and the back key still sets no result, so a plain exit does not start to look like a rename. A second rename simply replaces the first result.

The phone condition has to stay: a TV gets no result from the arrow today, and its caller may not expect one. A test should rename a phone and finish without touching the arrow, then check the result code and new_name. It should also pin down the TV case, the back key without a rename, and the arrow without a rename, since those three must behave as they do now.

@@ -322,8 +322,23 @@
                     // Updating the in-memory Device keeps it in step with the labels, so a later
                     // rename screen starts from the new name.
                     device.setLocalName(newName);
+                    // Recorded right away, so the caller gets the name however this screen is
+                    // closed, not only through the on-screen back button.
+                    setRenameResult();
                 }
             }
+        }
+    }
+    
+    /**
+     * Puts newName into the result for the caller. Only the phone flow returns a result; for any
+     * other type this does nothing.
+     */
+    private void setRenameResult() {
+        if (deviceType != null && deviceType.equals("phone")) {
+            Intent localIntent = new Intent();
+            localIntent.putExtra("new_name", newName);
+            setResult(android.app.Activity.RESULT_OK, localIntent);
         }
     }
     
@@ -359,13 +374,8 @@
                 }
                 break;
             case R.id.ll_tv_back:
-                // Only the phone flow returns a result to the caller; newName is null when no
-                // rename took place.
-                if (deviceType != null && deviceType.equals("phone")) {
-                    Intent localIntent = new Intent();
-                    localIntent.putExtra("new_name", newName);
-                    setResult(android.app.Activity.RESULT_OK, localIntent);
-                }
+                // Called even when no rename took place; newName is null in that case.
+                setRenameResult();
                 finish();
                 break;
             case R.id.falcon_tv_rl_info:
